While the first-run guide is showing, pressing Back closes the app from any page. A user on page three who wants to look at the previous image loses the whole guide instead. Back should go to the previous guide page and only leave the app from the first page.

Today `initView` looks up `rl_pager` and shows or hides it depending on the `is_first_run` preference. After that the activity does nothing special with the Back key. It falls through to the framework default, which finishes the activity. That happens on every page of the `ViewPager`, even the last one. Leaving the guide this way also means the OK click handler never runs, so the flag is not saved. The next launch probably starts the guide again from the first image. Users expect Back in a paged walkthrough to go back one page, and the pager already supports that.

I want to override `onBackPressed`. When the guide layout is visible and `mPager.getCurrentItem()` is greater than 0, it should call `setCurrentItem` with the previous index and return. Otherwise it should defer to `super.onBackPressed()`. To know whether the guide is showing, I keep the `rl_pager` view in a new field, `mGuideLayout`, assigned in `initView`, and use it for both visibility calls there. That avoids a second lookup, and both places clearly work on the same view. I don't want to check the preference again in `onBackPressed`. The OK button sets the flag just before the activity finishes, so the visible layout is the more direct source of truth.

Going back a page needs no extra work for the OK button. The indicator forwards page changes to `onPageSelected`, so moving away from the last page already hides the button there. The timed start screen is unaffected: the guide is `GONE`, so Back finishes the activity as before, and `onDestroy` still removes the pending callback.

Here is an example with the guide visible. On position 3, where the OK button shows, Back currently finishes the activity. With the override it moves to position 2, and `onPageSelected(2)` hides the button because 2 is less than `showList.size() - 1`, which is 3. On position 0 both versions finish the activity. A test should start the activity with the flag unset, set the pager to page 2, press Back, and assert page 1 with the activity not finishing. A second test should press Back on page 0 and assert the activity is finishing.

@@ -30,6 +30,7 @@
 
     private ViewPager mPager;
     private Button okButton;
+    private View mGuideLayout;
     private List<Integer> showList = new ArrayList<Integer>();
     private Handler mHandler = new Handler();
 
@@ -70,11 +71,12 @@
 
 	// Once the flag is true the guide is hidden and the main screen opens two seconds later;
 	// otherwise the guide stays until the OK button is pressed.
+	mGuideLayout = findViewById(R.id.rl_pager);
 	if (AppContext.getStringFromSharePrefs("is_first_run", false)) {
-	    findViewById(R.id.rl_pager).setVisibility(View.GONE);
+	    mGuideLayout.setVisibility(View.GONE);
 	    mHandler.postDelayed(this, 2000L);
 	} else {
-	    findViewById(R.id.rl_pager).setVisibility(View.VISIBLE);
+	    mGuideLayout.setVisibility(View.VISIBLE);
 	}
     }
 
@@ -86,6 +88,17 @@
     @Override
     public void run() {
 	toActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+	// While the guide is showing, Back steps to the previous page instead of leaving the app;
+	// on the first page, or on the timed start screen, it behaves as before.
+	if (mGuideLayout.getVisibility() == View.VISIBLE && mPager.getCurrentItem() > 0) {
+	    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+	    return;
+	}
+	super.onBackPressed();
     }
 
     @Override
